The important messages dialog lists the devices that have something pending, but the code that opens it can only react to the button. A user who sees two devices in the list cannot tap one to get to it, and the opener never learns which device matters to them. Let the opener respond to a tap on a listed device: it should receive that device, and the dialog should then close, as with the button. It should work whether it is requested before or after the list is filled. Tappable rows should highlight when pressed on API 23 and later. Dialogs that do not ask for this keep their present rows.

The helper offers one hook for interaction, `buttonListener`, which goes through `setClickListenerButton`. That function installs a click listener that invokes the optional callback and then calls `dialog?.dismiss()`. The list has no equivalent: `getViewHolder` in the anonymous `ImportantMessageAdapter` just returns `HolderFactory.create(view)`, and this helper attaches nothing to the row. The device list goes into the adapter and no choice ever comes back out.

The natural shape is a second listener function beside the first. I call it `deviceListener`, and it takes a function that receives a `Device`. The alternative is an extra parameter on `showImportantMessagesDialog`, but that function only populates views, while behaviour already has its own setter. A separate function also leaves the existing signature alone. The helper is used both as the receiver of a `run` block in the home activity and through `showScrollDialog`, which applies a caller's block and then calls `create()`, so one more call inside such a block fits both.

The callback lives in a nullable property, `deviceAction`, which is null until someone asks for row taps. Null has to mean exactly today's rows, so `getViewHolder` attaches a click listener only when `deviceAction` is set. Attaching it always and ignoring the tap when there is no callback would be shorter, but `setOnClickListener` also makes a view clickable, and accessibility services would then announce rows as actionable when they do nothing.

Order of calls needs care, because an opener may fill the list first and set the listener second. Before the dialog is laid out this is harmless, since the `RecyclerView` has not created its rows yet and `getViewHolder` reads `deviceAction` when it does. If the rows already exist, they were created without a click listener. For that case `deviceListener` assigns the same adapter to the `RecyclerView` again, which discards the current holders and creates new ones. A plain `notifyDataSetChanged` would not be enough, because it can rebind the old holders without passing through `getViewHolder`.

Assigning the adapter again can reset the scroll position, so I do it only when `deviceAction` was null before the call. On a second call the rows already have a click listener, and that listener reads `deviceAction` at tap time, so the new callback takes over without touching the adapter. This matches how a later `buttonListener` call replaces an earlier one.

The tap has to be turned into a device. `getViewHolder` receives a view type and no position, and a holder is reused for different positions, so the device cannot be captured when the row is created. Instead the click listener asks `importantMessages.getChildAdapterPosition(row)` when the tap happens and looks the result up in the list that the adapter was built from. I pass that list into the row listener rather than keeping it in a property of the helper, so each adapter's rows stay tied to their own data even if `showImportantMessagesDialog` runs again with another list. This relies on adapter positions matching list indexes one to one. That is probably so for an adapter that is constructed from a list, but it deserves a look in `ImportantMessageAdapter`.

Take a list of two devices, A and B, and a tap on B. Under the present lines the helper does nothing with that tap: no callback runs and the dialog stays open. With a listener set, the position is 1, `list.getOrNull(1)` gives B, the callback receives B, and then the dialog is dismissed. Without a listener, the same tap does what it does today.

The awkward case is a row that no longer belongs to the list, for example when the adapter is replaced between the press and the click. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` returns null. The listener does nothing in that case, and the dialog stays open. Dismissing it there would be worse, because the user would lose the dialog without the opener hearing anything.

A row tap and the button should finish in the same way, with the callback first and dismissal second, and with no dismissal while `dialog` is null. I move those two calls into `runAndDismiss` and let both listeners use it. The button's behaviour stays the same, including the case with no callback, where it only dismisses. A row tap does not run the button's callback, since choosing a device is a different answer from pressing the button.

A row that reacts should also look as if it does. I set the theme's `selectableItemBackground` as the row's foreground, because using it as the background would overwrite whatever background the row layout defines. `View.setForeground` on arbitrary views needs API 23, so older versions skip the highlight and keep the tap. The attribute is resolved through the row's own context, and a resource id of 0 means that the theme has nothing usable, so no foreground is set. Each row loads its own drawable, which keeps the pressed state of one row from showing on another.

One thing still has to be checked outside this code. If the holder made by `HolderFactory` sets its own click listener on the row when it is created, the new one replaces it for openers that use `deviceListener`; if it does so while binding, the holder's listener wins. A clickable child inside the row would also keep its own taps.

A test should fill the list with two devices, lay the dialog out, click the second row and expect exactly that device, followed by dismissal. It should do this with `deviceListener` called before the fill, after the fill and after layout. It should also pin down that rows are not made clickable by the helper when no listener is set, that a second listener replaces the first, and that the button still runs its callback before the dialog closes.

@@ -2,13 +2,16 @@
  * Builds a scrollable alert dialog that lists devices with pending important messages above a
  * title, body text and one button. The layout is inflated once and handed to the builder when the
  * helper is constructed. Its child views are looked up lazily from that layout on first use.
- * showImportantMessagesDialog fills the list and labels, and buttonListener sets what the button
- * runs before it dismisses the dialog from BaseDialogHelper.
+ * showImportantMessagesDialog fills the list and labels. buttonListener sets what the button runs
+ * and deviceListener sets what a tap on a listed device runs; both then dismiss the dialog from
+ * BaseDialogHelper.
  */
 package com.telvanex.kidswatch360.presentation.utils.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -60,6 +63,11 @@
     }
 
     /**
+     * Stays null until deviceListener is called, and rows get no click listener while it is null.
+     */
+    private var deviceAction: ((Device) -> Unit)? = null
+
+    /**
      * With no func, the button only dismisses the dialog; a second call replaces the earlier
      * listener.
      */
@@ -67,16 +75,33 @@
         setClickListenerButton(button, func)
     }
 
-    private fun setClickListenerButton(view: View, func: (() -> Unit)?) {
-        // The callback runs before dismissal, and nothing is dismissed while dialog is null.
-        view.setOnClickListener {
-            func?.invoke()
-            dialog?.dismiss()
+    /**
+     * Makes every listed device tappable: a tap runs func with that device, then dismisses the
+     * dialog. The call may come before or after the list is filled, and a second call replaces the
+     * earlier listener.
+     */
+    fun deviceListener(func: (Device) -> Unit) {
+        val rowsNeedListener = deviceAction == null
+        deviceAction = func
+        if (rowsNeedListener) {
+            // Rows that already exist have no click listener; setting the adapter again recreates them.
+            importantMessages.adapter?.let { importantMessages.adapter = it }
         }
     }
 
+    private fun setClickListenerButton(view: View, func: (() -> Unit)?) {
+        view.setOnClickListener { runAndDismiss(func) }
+    }
+
+    private fun runAndDismiss(func: (() -> Unit)?) {
+        // The callback runs before dismissal, and nothing is dismissed while dialog is null.
+        func?.invoke()
+        dialog?.dismiss()
+    }
+
     /**
-     * Populates the views only, replacing any list adapter and labels a previous call set.
+     * Populates the views only, replacing any list adapter and labels a previous call set. A
+     * listener set through deviceListener also covers the new rows.
      */
     fun showImportantMessagesDialog(
         deviceList: List<Device>, title: String, text: String, buttonText: String
@@ -89,6 +114,30 @@
         button.text = buttonText
     }
 
+    private fun setClickListenerRow(row: View, list: List<Device>) {
+        showTouchFeedback(row)
+        row.setOnClickListener {
+            // The position is NO_POSITION (-1) once the row has left the list; that tap is ignored.
+            val position = importantMessages.getChildAdapterPosition(row)
+            val device = list.getOrNull(position)
+            if (device != null) {
+                runAndDismiss { deviceAction?.invoke(device) }
+            }
+        }
+    }
+
+    /**
+     * A foreground on an arbitrary view needs API 23, so older versions show no highlight.
+     */
+    private fun showTouchFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val highlight = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId != 0) {
+            row.foreground = row.context.getDrawable(highlight.resourceId)
+        }
+    }
+
     /**
      * Every row uses item_scroll_dialog and the HolderFactory holder, whatever its position or
      * view type.
@@ -96,7 +145,12 @@
     private fun createImportantMessagesAdapter(list: List<Device>): ImportantMessageAdapter<Device> =
         object : ImportantMessageAdapter<Device>(list) {
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                return HolderFactory.create(view)
+                val holder: RecyclerView.ViewHolder = HolderFactory.create(view)
+                // Without a device listener the row must not become clickable.
+                if (deviceAction != null) {
+                    setClickListenerRow(holder.itemView, list)
+                }
+                return holder
             }
 
             override fun getLayoutId(position: Int, obj: Device): Int {
